On the confirmation screen for hourly products (flow type "3"), the hours field goes back to 1 every time the screen comes back into view. A student who types 5 hours, gets sent to fix their personal details and then returns finds 1 hour again. If they don't notice, the order goes out with 1 hour. Launching screens also have no way to suggest a different starting number of hours.

What's wanted:
- The hours the student typed survive a trip to another screen and back.
- Launchers can pass an optional integer extra named "buyHours" to set the starting hours.
- Screens that don't pass it keep today's start of 1 hour.

For flow "3", onStart puts the text "1" into tv_confirm_buy_hours unconditionally. The comment above it states the consequence: every start resets the hours. onStart runs again whenever the activity returns to the foreground. That happens routinely here, because personVerification sends the student to PersonInfoActivity through tipsModifyPersonnalInfo when the ID number is malformed or the purchase is not allowed. So a student who typed hours, tapped next, and was sent away to fix their details comes back to "1". The WeChat path without preUrl and the bank path for productType "3" then read whatever the field holds when the order is built. With the field reset, the hours slot of the attach data is 1 rather than what the student chose.

The starting value itself is also fixed at one. Some launching screens probably know a sensible default, for example the hours a plan was bid for, but they have no way to pass it. All other purchase details already arrive through the extras read in onCreate, so a starting-hours value fits that pattern naturally.

I want the starting value applied exactly once per activity instance and left alone afterwards. One alternative is to fill in the hours only when the field is empty. I prefer not to key this on emptiness. If the layout ever gives the field default text, the watcher would then never fire on the first start. For flow "3" the watcher is the only place totalPrice is assigned, so WeChat would be asked to charge zero. A simple flag, hoursFilled, avoids that. The first onStart always calls setText, so the watcher always runs once, exactly as today. Later starts skip it.

Skipping the setText on later starts means the watcher does not rerun on return. That is fine. The watcher computes totalPrice from product.regPrice and productPrice only; the hours never enter the total. Neither input changes while the activity lives, so the total from the first start stays correct. I will record this in the onStart comment and reword the watcher comment, which currently says onStart's setText("1") is what triggers it.

For the option, onCreate reads an int extra "buyHours" with a default of 1. This matters because the launchers that exist today pass no such extra, and they must keep getting one hour. A value below one would start the field at a count that is meaningless for an hourly purchase, so it is raised to one. The value lives in a new field, startHours, declared next to productFlowType with the new flag. onStart writes String.valueOf(startHours) into the field. Nothing else changes. The payType "2" handling, the non-hourly branch, getOrderNumber, buy and bank all keep reading the field as before.

Two cases to reason about. On rotation a new activity instance is created with hoursFilled false, so onStart writes the starting hours. The EditText's saved text is probably restored after onStart, putting the typed value back, which is what happens today as well. If the student clears the field and leaves, the field stays empty on return rather than jumping back to the start. personVerification already stops with its "请输入购买小时数！！" toast in that case, so the student cannot proceed with no hours.

Here are two concrete cases. First, a flow "3" launch without the extra, where the student types "5", hits the ID check, edits details and comes back. Today the field shows "1" on return, so getOrderNumber builds attach (0,1,0,0,0). With the new lines it still shows "5", so the attach is (0,5,0,0,0). Second, a launch with buyHours 10. Today the field starts at "1"; with the new lines it starts at "10". The same launch with buyHours 0 starts at "1".

A test should check four things:
- The field starts at "1" when no extra is given.
- The field starts at the extra's value when one is given.
- A zero or negative value becomes "1".
- An onStop/onStart cycle after typing leaves the typed value and totalPrice unchanged.

It should also confirm that payType is still read as before, since an existing test asserts it equals "2".

@@ -93,6 +93,13 @@
 		url = bundle.getString("url");
 		schoolId = bundle.getInt("schoolId");
 		productFlowType = bundle.getString("productFlowType");
+		// Optional starting hours for flow "3". Launchers that leave it out keep the old start of
+		// one hour, and a value below one is treated as one.
+		startHours = bundle.getInt("buyHours", 1);
+		if (startHours < 1)
+		{
+			startHours = 1;
+		}
 		initViews();
 		// Paired with unregisterReceiver in onDestroy, so the receiver stays registered for the
 		// whole life of the activity.
@@ -117,8 +124,9 @@
 		tv_confirm_personal_info_contract_agreement = (TextView) findViewById(R.id.tv_confirm_personal_info_contract_agreement); // 合约协议
 		cb_confirm = (CheckBox) findViewById(R.id.cb_confirm); // 合约协议
 		tv_confirm_buy_hours = (EditText) findViewById(R.id.tv_confirm_buy_hours); // 小时数
-		// For flow type "3", the watcher is the only place totalPrice is assigned. onStart's
-		// setText("1") triggers it, so totalPrice is ready before getOrderNumber or buy read it.
+		// For flow type "3", the watcher is the only place totalPrice is assigned. onStart fills in
+		// the starting hours on the first start, which triggers it, so totalPrice is ready before
+		// getOrderNumber or buy read it.
 		tv_confirm_buy_hours.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -749,13 +757,18 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Because this runs on every start, returning to the screen resets the hours to "1" for
-		// flow "3", and the text watcher recomputes the total.
+		// For flow "3" the starting hours are filled in only on the first start, so hours typed
+		// before opening another screen, such as the personal info editor, are still there on
+		// return. The total does not depend on the hours, so it stays valid without a new edit.
 		initHeaderStyle(HeaderStyle.BOTH, R.string.ConfirmPersonInfoActivity_title);
 
 		if (!TextUtils.isEmpty(productFlowType) && !productFlowType.equals("null") && TextUtils.equals(productFlowType, "3"))
 		{
-			tv_confirm_buy_hours.setText("1");
+			if (!hoursFilled)
+			{
+				hoursFilled = true;
+				tv_confirm_buy_hours.setText(String.valueOf(startHours));
+			}
 
 		} else
 		{
@@ -906,6 +919,14 @@
 	private TextView tv_buyType;
 	private Product product;
 	private String productFlowType;
+	/**
+	 * Starting value of the hours field for flow "3", taken from the optional "buyHours" extra.
+	 */
+	private int startHours = 1;
+	/**
+	 * Set once onStart has filled in the starting hours, so later starts keep what the user typed.
+	 */
+	private boolean hoursFilled;
 
 	/**
 	 * Only hides the progress tip, and resultCode is not inspected. Closing the screen after
